In the two-line member rows, which appear whenever the mode is not 0, tapping a row changes the shared selection but nothing on the row shows it. The user cannot tell who is already picked. Selected members should be visibly marked in those rows, and not by colour alone.

Screen readers have a related problem. The two-line rows announce no selected state, and the checkbox rows offer the row and its checkbox as two separate controls. In both modes a member should be one control that announces whether it is checked, with a tap anywhere toggling it.

In the branch for a mode other than 0, the row is a Column with a `clickable` modifier. Its `onClick` adds `item.account` to `selectedIds.value` or takes it out, so the data is right. However, the branch reads `selectedIds.value` only inside that click lambda. Nothing drawn depends on the set, and because composition never reads the state there, the row does not even subscribe to it. A selected member and an unselected one look identical.

Take a set holding "a1" and a two-line row for account "a1". Today the row looks like any other, and a tap silently turns the set into an empty one. If the user meant to add that member, they have just removed them and cannot see it. With the new lines, `selected` is true for that row, so it has a tint and a check mark before the tap. The tap calls `setSelected("a1", false)`, the set becomes empty, and both marks disappear. A row for "b2" starts plain, and a tap on it gives a set of "a1" and "b2" and marks that row too.

The accessibility side has the same root. `clickable` describes an action but no state, so a screen reader can say that a two-line row can be activated, but not that it is checked. In mode 0 the state does exist, but it belongs to the `Checkbox`, which has its own `onCheckedChange` inside a Row that is clickable as well. That makes two focus stops for one member, and the larger of them, the one with the name, carries no checked state.

I therefore compute `selected` once, at the top of `invoke`, and build one `rowModifier` from `toggleable` with `Role.Checkbox`. Both modes use it. `toggleable` merges the texts beneath it and publishes the checked state, which is exactly what is missing. I could keep `clickable` and add a state description by hand, but then I would have to supply the wording and the role myself. Putting a `Checkbox` into the two-line mode would also show the state, but it would blur the difference between the modes, which the constructor comment defines as a checkbox in one and a department and role line in the other.

For the visible mark I use a faint tint of `colorScheme.s`, which this file already uses for text, and a "✓" at the end of the name line. A tint alone would fail users who cannot distinguish it from the background. The glyph clears its own semantics, because the row already announces its state and the reader should not speak the symbol as well. The tint comes after `toggleable` in the modifier chain, so the press indication is drawn over it, and before the vertical padding, so it covers the full height of the row.

In mode 0 the `Checkbox` becomes purely visual and gets a null `onCheckedChange`, so a tap on it lands on the row. A Material checkbox without a handler no longer reserves its minimum touch size, which would shrink the row and pull the name to the left. A padding of 12.dp around it makes up for that and should bring it back to the usual 48.dp. The press indication now covers the row even when the finger is on the box, which suits a single control.

The expression that toggles an account is written out in both click handlers, and the checkbox has a third variant that sets membership from `v`. All three become `setSelected`, which still assigns a new set, since that assignment is what triggers recomposition. There is one subtle difference: `toggleable` passes the opposite of the value from the last composition, whereas the old click handlers looked at the current set. Two taps that arrive before a recomposition would therefore both request the same state. The checkbox handler already works that way, and I find it acceptable.

Two side effects are worth weighing. Every composed two-line row now reads the set, so each selection change recomposes all of them; the checkbox rows already read it during composition, and a lazy list composes only a limited number of rows. A long name may also wrap sooner once its row is selected, because the check mark takes some of the width. I prefer that to reserving space in every unselected row, which should keep its present look.

The constructor keeps its parameters, so `LazyListContent`, which builds this class with mode 1 and with mode 0, needs no change. A Compose test should render each mode with one account selected and assert that its row is on and another row is off. It should then click both and check the resulting set as well as the new states. For mode 0 it should also assert that each member exposes exactly one toggleable node.

@@ -1,18 +1,20 @@
 /*
  * Draws one row of a lazy member list and lets the user toggle that member's account in a shared
  * selection set. Mode 0 shows a checkbox with the name and department. Other modes show the name
- * above a line of department and admin or member role, and a click anywhere on the row toggles the
- * selection. Every change assigns a new set to the MutableState, which is what makes Compose
- * redraw.
+ * above a line of department and admin or member role, and mark a selected member with a tint and a
+ * check mark. In every mode the whole row is a single toggle that reports its checked state to
+ * accessibility services. Every change assigns a new set to the MutableState, which is what makes
+ * Compose redraw.
  */
 package app.chat.ui3
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.call.Member
 import y1.j
@@ -36,16 +41,32 @@
     // `0`: row with a checkbox; any other value: name plus a department/role line.
     private val mode: Int
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Builds a new set rather than changing the old one, so that the assignment redraws the rows.
+    private fun setSelected(account: String, selected: Boolean) {
+        val current = selectedIds.value
+        selectedIds.value = if (selected) current + account else current - account
+    }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = members[index]
+        val selected = item.account in selectedIds.value
+        // The row itself is the toggle in both modes, so it is one stop for a screen reader.
+        val rowModifier = Modifier.fillMaxWidth().toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { v -> setSelected(item.account, v) }
+        )
         if (mode != 0) {
-            // Name plus a department/role line.
-            Column(
-                Modifier.fillMaxWidth().clickable(onClick = { selectedIds.value = if (item.account in selectedIds.value) selectedIds.value - item.account else selectedIds.value + item.account }).padding(vertical = 6.dp)
-            ) {
+            // Name plus a department/role line. A tint and a check mark show a selected member.
+            val tint = if (selected) MaterialTheme.colorScheme.s.copy(alpha = 0.12f) else Color.Transparent
+            Column(rowModifier.background(tint).padding(vertical = 6.dp)) {
                 val t200 = MaterialTheme.typography
-                Text(CallHelpers.resolveDisplayName(item, labels), style = t200.j)
+                Row {
+                    Text(CallHelpers.resolveDisplayName(item, labels), Modifier.weight(1f), style = t200.j)
+                    // The row already announces its state, so the glyph is kept out of the semantics.
+                    if (selected) Text("✓", Modifier.clearAndSetSemantics {}, style = t200.j)
+                }
                 val dept = item.department.ifEmpty { null }
                 // An empty department becomes null and is left out. A member in "Sales" shows
                 // "Sales · " followed by the role label, and a member with no department shows
@@ -55,17 +76,10 @@
             }
             return
         }
-        Row(
-            Modifier.fillMaxWidth().clickable(
-                onClick = { selectedIds.value = if (item.account in selectedIds.value) selectedIds.value - item.account else selectedIds.value + item.account }
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A click on the row toggles the account, while the checkbox sets membership from its
-            // new checked value. Both build a new set rather than changing the old one.
-            Checkbox(checked = item.account in selectedIds.value, onCheckedChange = { v ->
-                selectedIds.value = if (v) selectedIds.value + item.account else selectedIds.value - item.account
-            })
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The checkbox only draws the state; the row handles the tap. Without its own handler it
+            // reserves no touch area, so the padding makes up for that space.
+            Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
             Column {
                 val t20 = MaterialTheme.typography
                 Text(CallHelpers.resolveDisplayName(item, labels), style = t20.k)
